The gtt record bean only hands out its amounts (points, last_points, gtt_money, gtt_money_count) as raw strings. Screens that want to compare, total or check the sign of an amount have to parse the text themselves. Each parse then runs into blank values, stray whitespace or a malformed number differently, and may crash while a list is being shown. The record should offer an exact numeric reading of each of these four amounts that never throws. It should give "no value" when the text is missing or not a number. The existing string getters and setters must keep working as they do today.

The bean holds nine String fields and one int. Four of the strings are plainly amounts: gtt_money_count and gtt_money, which the field comments call the total and the current production, and points and last_points. Every one of them is exposed only as a String through a getter and a setter. The adapters that use the class only glue these strings into labels: a plus or minus sign is put in front of getPoints(), or a label like "可用余额: " is put in front of getLast_points(). That is all a caller can do today without writing its own parsing.

The gap shows as soon as anything wants the value rather than the text: summing a page of records, deciding whether an amount is zero, or ordering records by size. Each such caller would have to call new BigDecimal or Double.parseDouble on the getter's result and deal with null, an empty string, leading or trailing spaces, and non-numeric text. None of that knowledge belongs in an adapter, and repeating it in several places invites slightly different rules and an uncaught NumberFormatException in the middle of rendering a list. The bean is the one place that knows these fields are amounts, so the parsing belongs here.

I want one read-only numeric view per amount field, backed by a single private static helper, toAmount. The helper returns null for a null string, trims the value, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and turns it into null as well. One bad record then degrades to "no number" instead of taking down the screen.

I choose BigDecimal over double because these are money and points. For strings like "0.10" the decimal value should come back exactly, and sums of several records should not pick up binary rounding noise. BigDecimal is in java.math, so the only new dependency is one import near the package line.

I name the methods lastPointsAmount, pointsAmount, gttMoneyAmount and gttMoneyCountAmount, without the get prefix. The list is most likely deserialized by Gson through BaseObserver<List<GttRecordBean>>, and Gson works on fields, so a getter would probably be harmless there. Still, a JSON library or a bean tool that introspects getters would treat getPointsAmount as a property. It might then write an extra key on serialization or look for a matching setter. A plain method name keeps the bean's property set exactly what it is today: the same fields, the same getters and setters, the same names.

The code itself suggests another route: change the field types to BigDecimal. I reject it. Every existing getter would change its return type, so lines like "+" + item.getPoints() would read differently. getTypes-based branches would be untouched, but the label text could change, for example through trailing-zero formatting. Worse, a non-numeric value from the server would make deserialization of the whole list fail instead of one value reading as null. Keeping the strings as the stored form and deriving the numbers on demand avoids all of that.

I also considered caching the parsed value in a field set from the setter. But the views would then have to be kept in step with the strings, the very kind of hidden coupling the existing comment warns about for points and last_points. Gson also bypasses setters when it fills fields. Parsing on each call is cheap for a handful of short strings and can never go stale.

Take some example values. With points set to "12.50", getPoints() still returns "12.50", and pointsAmount() returns a BigDecimal with unscaled value 1250 and scale 2, equal by compareTo to 12.5. With last_points set to " 8 ", getLast_points() still returns " 8 " with its spaces, while lastPointsAmount() returns 8 because of the trim. With gtt_money set to "abc", getGtt_money() returns "abc" and a caller's own new BigDecimal would throw; gttMoneyAmount() returns null. With gtt_money_count never set, the getter returns null and gttMoneyCountAmount() returns null too.

There are edge cases to keep in mind. BigDecimal accepts a leading sign, so "+3" and "-3" parse. It also accepts exponent forms such as "1e3", which come back as 1E+3. A caller that prints the result should use toPlainString if that matters. Text with grouping commas like "1,000" is not a plain decimal and yields null. I do not try to guess a locale or strip characters, because I do not know what the server may send, and silently rewriting the text could turn a wrong value into a plausible one. A null result therefore means "not a usable number", and callers must check for it.

What else has to change is small. The class header says every field is reachable only through its getter and setter; that stays true, but I extend it to say that the four amount fields also have read-only numeric views that parse on every call and give null for non-numbers. The comment on points and last_points stays accurate, since the new views do nothing to tie them together. flag, statusdes, content, change_status, change_time and types are not amounts and get no numeric view. types in particular is compared as "0" by callers and must stay a string.

Nothing existing changes behavior. All current getters and setters keep their names, types and results, so every adapter line builds the same labels as before, and the presenter still receives the same list type. The new methods are additive and have no setters, so nothing writes through them.

A test should pin down the helper's rules through the public views. It should check that "12.50" compares equal to 12.5, that surrounding whitespace is ignored, that null, "" and "   " all give null, and that "abc" and "1,000" give null rather than throwing. A signed value like "-3" should parse. It should also confirm that the string getters still return the raw text unchanged after a setter call, spaces included, and that changing points through setPoints is reflected in the next pointsAmount() call without any extra step.

@@ -1,8 +1,11 @@
 /*
  * Holds one gtt record: money counts, time, points, content, a status name and a flag, with each
- * field reachable only through its getter and setter.
+ * field reachable only through its getter and setter. The four amount fields also have read-only
+ * numeric views that parse the stored text on every call and give null when it is not a number.
  */
 package com.app.ysf.bean;
+
+import java.math.BigDecimal;
 
 public class GttRecordBean {
     private String gtt_money_count;//出产总数
@@ -69,12 +72,28 @@
         this.last_points = last_points;
     }
 
+    /**
+     * last_points read as a number, or null when it is null, blank or not a plain decimal.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal lastPointsAmount() {
+        return toAmount(last_points);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * points read as a number, or null when it is null, blank or not a plain decimal.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal pointsAmount() {
+        return toAmount(points);
     }
 
     private String change_status;//账户状态变化
@@ -88,12 +107,28 @@
         this.gtt_money_count = gtt_money_count;
     }
 
+    /**
+     * gtt_money_count read as a number, or null when it is null, blank or not a plain decimal.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal gttMoneyCountAmount() {
+        return toAmount(gtt_money_count);
+    }
+
     public String getGtt_money() {
         return gtt_money;
     }
 
     public void setGtt_money(String gtt_money) {
         this.gtt_money = gtt_money;
+    }
+
+    /**
+     * gtt_money read as a number, or null when it is null, blank or not a plain decimal.
+     * Named without the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal gttMoneyAmount() {
+        return toAmount(gtt_money);
     }
 
     public String getChange_time() {
@@ -111,4 +146,24 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or unparsable text gives null instead of throwing, so a list can still be shown when
+     * one record carries a bad value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
